The talent pool only works one way and one candidate at a time. A candidate can be put into the pool but never taken out again. Several candidates can only be pooled by repeated calls, so one bad id in the middle leaves the earlier ones pooled and the rest not. There is also no way to page through only the pooled candidates. The service should let candidates leave the pool, pool or unpool a group all-or-nothing with respect to unknown ids, and list pooled candidates page by page. The existing interview and pool operations should behave as they do now.

Today the pool is handled by intoPool alone. It loads the stored interview by id, throws IllegalArgumentException with "数据异常" when the row is missing, sets the pool flag to 1 and the pool entry time to now, and saves the loaded object. Nothing in the service ever sets the flag back, so once a candidate is pooled, undoing it means going around the service. updateInterView deliberately leaves the pool flag alone, as its own comment says, so it cannot be used to undo pooling either.

For groups, a caller has to loop over intoPool. Each call loads and updates one row, so in a batch of ids 3, 7 and 9 where 7 has no row, candidate 3 is already pooled and saved when the call for 7 throws, and 9 is never reached. Whether the earlier update is rolled back depends on how transactions wrap the service from outside. That is probably declarative configuration, and nothing in this class controls it. From the service's own point of view the outcome is half done.

The load-and-check step is the same in updateInterView and intoPool: findById with Interview.class, a null check, the same exception and message. The new operations need exactly that step again, so I am pulling it into a private loadInterview that returns the row or throws IllegalArgumentException("数据异常"). updateInterView and intoPool then call it. Their behaviour does not change: the same id reaches the DAO, the same exception type and text come out for a missing row, and the rest of each method is untouched. I am not adding a null-id check inside loadInterview. That would change what updateInterView does for an interview without an id, which today is whatever the DAO does with a null key.

Setting the pool flag and entry time together also becomes a small helper, markPooled, so intoPool and the batch version cannot drift apart. I am giving the flag values names, POOL_YES for 1 and POOL_NO for 0. The 1 comes straight from the current intoPool. The 0 for "not pooled" is an inference: the column probably defaults to 0 or null for fresh candidates, and that still has to be checked against the mapping and existing data. If non-pooled rows are stored as null, a pool filter that tests for 1 still works. Only queries that look for 0 explicitly would care.

Taking a candidate out of the pool is outOfPool(Integer). It loads through loadInterview, so an unknown id fails the same way as in intoPool. It then sets the flag to POOL_NO, clears the entry time to null and saves the loaded object, so every other stored field is kept. I clear the time instead of keeping the old one so that a pooled row always has an entry time that matches its current stay, and a later intoPool writes a fresh one.

For batches I am adding intoPoolBatch and outOfPoolBatch, each taking a List of ids. The key design choice is a private loadAll that loads every row before anything is written. If any id is null or has no row, it throws before a single update happens, so the service never leaves part of a batch changed because of a bad id. I considered simply looping over intoPool inside the service, since that reuses existing code most directly. It reproduces the half-done problem inside the service, so I rejected it.

loadAll folds repeated ids into one through a LinkedHashSet, keeping first-seen order. Batch 3, 7, 3 therefore loads and updates 3 and 7 once each instead of saving row 3 twice. A null list or an empty list loads nothing, so both batch methods quietly do nothing. A null element raises IllegalArgumentException("数据异常") at once. I check it myself instead of passing null to the DAO, because there is no single-row behaviour to stay consistent with here.

The all-or-nothing promise covers validation only. If the DAO's update throws halfway through the write loop, earlier rows of the batch are already saved unless an outer transaction rolls them back. I am saying so in the comment rather than promising more than this class can guarantee. The pooling batch stamps every candidate with one shared Date, so a group pooled together has one entry time. A candidate who is already pooled gets a fresh time, just as intoPool gives one today.

Listing the pool is findPoolInterview. It sets the pool flag to POOL_YES on the filter and hands it to findInterview, so the count-then-page flow, the empty-result handling and the page number and size are exactly those of findInterview. This relies on the DAO's interview count and list queries honouring the isPool property of the filter. That is probably true, since the filter is a full Interview and other fields are presumably matched, but it still has to be confirmed in the DAO. Setting the flag on the caller's object mutates it. The alternative, building a fresh filter, would mean copying every criterion field by hand. So I state the mutation in a comment. A null filter is rejected with the usual "数据异常" message, since there is nothing to set the flag on.

I am not declaring the new methods with @Override, because they are not in IRecruitService yet. They are public on the implementation, and exposing them through the interface is a separate decision for whoever wires the actions. The class header comment currently says interview edits load the stored row by id. I am widening it to cover pool changes and naming the new pool capabilities, so it stays true.

Two example inputs show the difference. For ids 3, 7, 3 where 7 has no stored row, looping intoPool today pools 3, throws on 7 and then never reaches the second 3, so row 3 is pooled with a new entry time and 7 is an error. Under intoPoolBatch the set becomes 3 and 7, loading 7 throws IllegalArgumentException("数据异常"), and no row is updated at all. For outOfPool(5) on a pooled candidate, the stored row ends with isPool 0 and a null intoPoolTime, and its name, resume file names, creator and the rest stay as stored. Today there is no call that does this.

Tests should pin down several things. intoPool and updateInterView still throw IllegalArgumentException with "数据异常" for a missing row and still save the loaded object. intoPoolBatch with one unknown id calls update zero times. Duplicate ids lead to one update per distinct id. All rows of one intoPoolBatch receive the same intoPoolTime. outOfPoolBatch sets POOL_NO and a null time on every row. A null or empty list performs no DAO calls. findPoolInterview passes a filter whose isPool is 1 to findCount and returns count 0 with the requested page values when the DAO reports nothing.

saveOrUpdateAttachment and resolveInRoot are left exactly as they are. Attachment handling has its own missing-row message and has nothing to do with the pool. The recruit paging in findPages is also untouched.

@@ -2,10 +2,12 @@
  * Service layer for recruitment records and their interview candidates, passing all persistence to
  * the injected RecruitDao, which must be set through setRecruitDao before any call. A recruit
  * lookup attaches that recruit's interviews, and both paging methods ask the DAO for a count first
- * and fetch a page only when the count is positive. Interview edits load the stored row by id,
- * change it and save that loaded object, so an unknown id raises IllegalArgumentException. Resume
- * uploads go through resolveInRoot, which keeps every written file inside the configured root
- * directory.
+ * and fetch a page only when the count is positive. Interview edits and pool changes load the
+ * stored row by id, change it and save that loaded object, so an unknown id raises
+ * IllegalArgumentException. Candidates can enter or leave the talent pool one at a time or as a
+ * batch, where every id is loaded before anything is saved, and the pooled candidates can be paged
+ * on their own. Resume uploads go through resolveInRoot, which keeps every written file inside the
+ * configured root directory.
  */
 package com.braverel.hrEmp.service.impl;
 
@@ -20,12 +22,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecruitServiceImpl implements IRecruitService {
 
 	RecruitDao recruitDao;
+
+	// Values of the interview pool flag: 1 marks a candidate in the talent pool, 0 one outside it.
+	private static final int POOL_YES = 1;
+	private static final int POOL_NO = 0;
 	
 	@Override
 	public Recruit findById(Integer id) throws Exception {
@@ -93,10 +101,7 @@
 		
 		// Editing the loaded row means fields not copied below, such as creator, creation time,
 		// pool flag and resume file names, keep their stored values.
-		Interview newInter = (Interview) recruitDao.findById(Interview.class, interview.getId());
-		if(newInter == null){
-			throw new IllegalArgumentException("数据异常");
-		}
+		Interview newInter = loadInterview(interview.getId());
 		newInter.setName(interview.getName());
 		newInter.setEmail(interview.getEmail());
 		newInter.setPhone(interview.getPhone());
@@ -127,6 +132,16 @@
 	}
 
 
+	// Loads a stored interview that is about to be changed; an id with no row raises
+	// IllegalArgumentException.
+	private Interview loadInterview(Integer interviewId) throws Exception {
+		Interview newInter = (Interview) recruitDao.findById(Interview.class, interviewId);
+		if(newInter == null){
+			throw new IllegalArgumentException("数据异常");
+		}
+		return newInter;
+	}
+
 	@Override
 	public Pages findInterview(Interview interview, int pageNo, int pageSize)
 			throws Exception {
@@ -151,14 +166,10 @@
 	@Override
 	public void intoPool(Interview interview) throws Exception {
 
-		Interview newInter = (Interview) recruitDao.findById(Interview.class, interview.getId());
-		if(newInter == null){
-			throw new IllegalArgumentException("数据异常");
-		}
+		Interview newInter = loadInterview(interview.getId());
 		// Only the pool flag, set to 1, and the pool entry time change; every other stored field
 		// is kept.
-		newInter.setIsPool(1);
-		newInter.setIntoPoolTime(new Date());
+		markPooled(newInter, new Date());
 		
 		recruitDao.update(newInter);
 	}
@@ -183,6 +194,76 @@
 		
 	}
 
+	//批量人才入库
+	public void intoPoolBatch(List<Integer> interviewIds) throws Exception {
+		List<Interview> loaded = loadAll(interviewIds);
+		// The candidates of one batch share a single pool entry time; one already in the pool
+		// gets the new time, as with intoPool.
+		Date now = new Date();
+		for (Interview newInter : loaded) {
+			markPooled(newInter, now);
+			recruitDao.update(newInter);
+		}
+	}
+
+	//人才出库
+	public void outOfPool(Integer interviewId) throws Exception {
+		Interview newInter = loadInterview(interviewId);
+		markOutOfPool(newInter);
+		recruitDao.update(newInter);
+	}
+
+	//批量人才出库
+	public void outOfPoolBatch(List<Integer> interviewIds) throws Exception {
+		List<Interview> loaded = loadAll(interviewIds);
+		for (Interview newInter : loaded) {
+			markOutOfPool(newInter);
+			recruitDao.update(newInter);
+		}
+	}
+
+	//人才库查询
+	public Pages findPoolInterview(Interview interview, int pageNo, int pageSize)
+			throws Exception {
+		if(interview == null){
+			throw new IllegalArgumentException("数据异常");
+		}
+		// The pool flag is set on the given filter itself, so the caller's object leaves this
+		// call with isPool 1; count and page then come from findInterview.
+		interview.setIsPool(POOL_YES);
+		return findInterview(interview, pageNo, pageSize);
+	}
+
+	// Loads every distinct id, in first-seen order, before anything is written, so a null or
+	// unknown id stops the whole batch before any row is saved. A null or empty list loads
+	// nothing. A failing update inside the caller's loop is not undone here; that is left to the
+	// surrounding transaction.
+	private List<Interview> loadAll(List<Integer> interviewIds) throws Exception {
+		List<Interview> loaded = new ArrayList<Interview>();
+		if(interviewIds == null){
+			return loaded;
+		}
+		for (Integer id : new LinkedHashSet<Integer>(interviewIds)) {
+			if(id == null){
+				throw new IllegalArgumentException("数据异常");
+			}
+			loaded.add(loadInterview(id));
+		}
+		return loaded;
+	}
+
+	private static void markPooled(Interview interview, Date time) {
+		interview.setIsPool(POOL_YES);
+		interview.setIntoPoolTime(time);
+	}
+
+	// Leaving the pool clears the flag and the entry time and keeps every other stored field, so
+	// a later intoPool records a fresh entry time.
+	private static void markOutOfPool(Interview interview) {
+		interview.setIsPool(POOL_NO);
+		interview.setIntoPoolTime(null);
+	}
+
 	/**
 	 * Joins the name to the configured root and compares canonical paths, which resolve ".." and
 	 * symbolic links. For example "cv/a.pdf" passes, while "a/../../x" ends up outside the root
